When the template copy in createDirectory fails, the folder it just made stays behind, empty or half filled. Any retry with the same path is then rejected with "E: Le repertoire à creer existe deja.", so a bad or unreachable template folder leaves a broken project folder that someone has to delete by hand. The same happens to any intermediate folders MKDIR made along the way. A failed creation should leave the disk as it was before the call, so the user can fix the template path and simply try again. If that cleanup itself fails, the returned message should say which folder was left behind.

createDirectory works in three steps, each one a cmd process. First it runs IF EXIST and stops with "E: Le repertoire à creer existe deja." if something is already at path_of_dir. Then it runs MKDIR. Then it runs xcopy /E from src_path into the new folder. Each step returns on its first failure. The MKDIR step checks its exit code. The copy step also checks its exit code, and its comment says it plainly: on a nonzero exit the newly made folder stays in place, possibly partly filled. The E3 catch does the same thing when exec throws or the wait is interrupted. The folder has already been made, and nobody removes it.

That leftover folder is what breaks a retry. The next call with the same path_of_dir goes through IF EXIST, which now echoes EXISTE, and the call returns the "existe deja" error. The user fixes the template path and still cannot create the project without first deleting a folder by hand. A known failing case shows the trigger is easy to hit: a template folder that does not exist makes xcopy fail, and the call returns "E: La copie des templates a echoue.".

There is a second, quieter leak. With command extensions enabled, which is the default, cmd's MKDIR creates every missing intermediate folder. So for C:\Chantiers\2024\Site A, when 2024 does not exist yet, MKDIR creates both 2024 and Site A. If only Site A were removed after a failed copy, an empty 2024 would remain. The cleanup therefore has to target the topmost folder this call created, not path_of_dir itself.

I find that folder before MKDIR runs. I take path_of_dir as an absolute File, resolved against the same working directory that the cmd child inherits. Then I walk up through getParentFile while the parent does not exist. The last folder reached is created_root. In the example, Chantiers exists, so created_root becomes C:\Chantiers\2024. When the parent of path_of_dir already exists, created_root is path_of_dir itself. That is the usual case, and it is also the case in the MKDIR failure scenario under a file (devis.txt\chantier): the walk stops at devis.txt because it exists, even though it is a file. The walk only reads the disk, so using File here changes nothing about what MKDIR or xcopy do.

The removal runs through cmd /c RMDIR /S /Q on the quoted created_root. This keeps it the same kind of command as the MKDIR and xcopy that created the content. It inherits the same quote refusal: path_of_dir is already rejected when it contains a quote, so none of its ancestors can contain one either. A recursive Java walk and delete would also be possible. But it would add a second deletion mechanism beside the existing cmd one, and it would still need the same final check. That check is the real safeguard. RMDIR /S can return 0 and still leave files behind, for example locked ones. So the helper ignores the exit code and asks the disk whether created_root still exists. If it does, the helper returns a text naming the path left behind. Otherwise it returns null. An exception from the RMDIR process is only printed, in the same way the other steps print theirs, and the existence check then decides the outcome.

The helper also refuses to act on a folder with no parent. A root should never end up as created_root, because the walk stops at the first existing ancestor. But an unreachable UNC share can make ancestors look absent all the way up. A deletion command on a drive or share root should never be built by accident, so in that case the helper reports the folder as not removed.

For the copy failure, the error string stays exactly "E: La copie des templates a echoue." when the cleanup works. Callers that compare the whole string keep working, including the existing expectation for a missing template folder. Only when the cleanup fails does the message get a space plus "Le repertoire cree n'a pas pu etre supprime : " and the path appended. It still starts with E, so it still fits the documented contract. The outdated comment on that branch is replaced with one that describes the removal.

The E3 catch needs more care. An InterruptedException there means waitFor was abandoned while xcopy may still be writing. Deleting the folder under a running copy would race with it, and xcopy could recreate subfolders. So the process has to be reachable from the catch. Its declaration sits inside the try, so I keep a method-level copy_process, declared next to created_root and assigned right after exec. In the catch, if it is set, I force-kill its descendants first and then the cmd process itself. Killing cmd alone would leave the xcopy child running. After that I run the same cleanup and append its error to the "E3: " text in the same way. destroyForcibly does not wait. If xcopy still holds a handle for a moment, RMDIR may leave something behind, and the existence check then reports it instead of claiming success. When exec itself throws, copy_process is null, nothing is killed, and the empty folder made by MKDIR is removed.

On the MKDIR failure branch, I also remove created_root, but only if it exists. Normally a failed MKDIR has created nothing, and created_root does not exist. IF EXIST said path_of_dir was absent, and every folder between it and created_root was absent too. So the message stays "E: Le repertoire n'a pas pu etre cree." unchanged. If MKDIR made some intermediate folders before failing, they did not exist before this call, and removing them is correct. The E1 and E2 paths are untouched: nothing has been created when they fire.

Here is an example with the present lines. createDirectory("C:\Chantiers\2024\Site A", "C:\Modeles") with no C:\Modeles returns "E: La copie des templates a echoue." and leaves C:\Chantiers\2024\Site A on disk. Calling it again returns "E: Le repertoire à creer existe deja.". With the new lines, the first call returns the same string, but C:\Chantiers\2024 is gone. Once C:\Modeles is corrected, the second call goes through and returns "OK".

A second example covers the failing cleanup. Suppose a file inside the half-copied Site A stays locked. The first call then returns "E: La copie des templates a echoue. Le repertoire cree n'a pas pu etre supprime : C:\Chantiers\2024". That tells the user exactly which folder to clean up.

The success path does not change. created_root is computed but never used, xcopy output is logged as before, and "OK" is returned. The class comment describes only "stops at the first failure", so it and the createDirectory javadoc are extended to say that folders created by a failed call are removed again, and what the message looks like when that removal fails.

Tests should pin down the following. After the failing copy with a missing template folder, the result is still exactly "E: La copie des templates a echoue.", and the " bis" folder no longer exists. A path with a missing intermediate folder and a bad template leaves neither the leaf nor the intermediate behind. A retry with the same path and a valid template then returns "OK". The MKDIR failure under a file still returns its exact message and leaves the template folder and devis.txt untouched, which shows that the cleanup never reaches an existing folder.

@@ -4,7 +4,8 @@
  * folder. init must run before searchDirectory, because it builds the shared chooser. Each
  * operation builds a cmd /c command string, runs it with Runtime.exec and waits for the process to
  * end. createDirectory chains three such commands, stops at the first failure and returns a status
- * string instead of throwing.
+ * string instead of throwing. When the mkdir or copy step fails, it removes again the folders that
+ * the call itself created, so that the same call can be retried once the cause is fixed.
  */
 import java.awt.Graphics;
 import java.io.BufferedReader;
@@ -130,7 +131,9 @@
 	
 	/**
 	 * Returns "OK" on success, otherwise a message starting with E; E1, E2 and E3 mark exceptions
-	 * in the existence check, the mkdir and the copy steps respectively.
+	 * in the existence check, the mkdir and the copy steps respectively. When the mkdir or copy step
+	 * fails, the folders created by this call are removed; if that removal fails, the message ends
+	 * with the path of the folder left behind.
 	 */
 	public synchronized String createDirectory(String path_of_dir, String src_path) {
 		System.err.println("createDirectory (B)");
@@ -199,6 +202,18 @@
 		
 		// ici, si EXISTE n'a pas été renvoyé...
 		
+		// MKDIR crée aussi les répertoires intermédiaires manquants : on retient le plus haut
+		// répertoire qui n'existe pas encore, c'est lui qu'il faudra supprimer en cas d'échec
+		File created_root = new File(path_of_dir).getAbsoluteFile();
+		File parent = created_root.getParentFile();
+		while (parent != null && !parent.exists()) {
+			created_root = parent;
+			parent = parent.getParentFile();
+		}
+		
+		// processus de copie, gardé pour pouvoir l'arrêter si l'attente est interrompue
+		Process copy_process = null;
+		
 		cmd = "cmd /c MKDIR \"";
 		cmd = cmd.concat(path_of_dir);
 		cmd = cmd.concat("\"");
@@ -224,6 +239,13 @@
 			// A nonzero MKDIR exit code stops the method before the copy step.
 			if (p.waitFor() != 0) {
 				String Error = "E: Le repertoire n'a pas pu etre cree.";
+				// si MKDIR a laissé des répertoires intermédiaires avant d'échouer, on les retire
+				if (created_root.exists()) {
+					String cleanup_error = removeCreatedDirectory(created_root);
+					if (cleanup_error != null) {
+						Error += " " + cleanup_error;
+					}
+				}
 				System.err.println("createDirectory: " + Error);
 				return Error;
 			}
@@ -253,7 +275,8 @@
 		try {
 			
 			Runtime r = Runtime.getRuntime();
-			Process p = r.exec(cmd);
+			copy_process = r.exec(cmd);
+			Process p = copy_process;
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line = "";
@@ -265,9 +288,14 @@
 			finally {
 				reader.close();
 			}
-			// On a nonzero exit the newly made folder stays in place, possibly partly filled.
+			// On a nonzero exit the folders made above are removed again, with whatever was already
+			// copied into them, so that the same call can be retried.
 			if (p.waitFor() != 0) {
 				String Error = "E: La copie des templates a echoue.";
+				String cleanup_error = removeCreatedDirectory(created_root);
+				if (cleanup_error != null) {
+					Error += " " + cleanup_error;
+				}
 				System.err.println("createDirectory: " + Error);
 				return Error;
 			}
@@ -276,6 +304,15 @@
 			System.err.println("createDirectory: erreur d'execution " + cmd + e.toString());
 			String Error = "E3: ";
 			Error += e.toString();
+			// si l'attente a été interrompue, xcopy tourne peut-être encore : on l'arrête avant de supprimer
+			if (copy_process != null) {
+				copy_process.descendants().forEach(ProcessHandle::destroyForcibly);
+				copy_process.destroyForcibly();
+			}
+			String cleanup_error = removeCreatedDirectory(created_root);
+			if (cleanup_error != null) {
+				Error += " " + cleanup_error;
+			}
 			return Error;
 		}
 
@@ -283,5 +320,53 @@
 		return "OK";
 	}
 
+	/**
+	 * Removes a folder that createDirectory has just created, with everything inside it. Returns
+	 * null once the folder no longer exists, otherwise a message naming the folder left behind.
+	 */
+	private String removeCreatedDirectory(File created_root) {
+		String Error = "Le repertoire cree n'a pas pu etre supprime : " + created_root.getPath();
+		
+		// on ne supprime jamais une racine de disque ou de partage
+		if (created_root.getParentFile() == null) {
+			System.err.println("createDirectory: " + Error);
+			return Error;
+		}
+		
+		String cmd = "cmd /c RMDIR /S /Q \"";
+		cmd = cmd.concat(created_root.getPath());
+		cmd = cmd.concat("\"");
+
+		System.err.println(cmd);
+
+		try {
+			
+			Runtime r = Runtime.getRuntime();
+			Process p = r.exec(cmd);
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line = "";
+			try {
+				while ((line = reader.readLine()) != null) {
+					System.err.println("Result " + line);
+				}
+			}
+			finally {
+				reader.close();
+			}
+			p.waitFor();
+		}
+		catch (Exception e) {
+			System.err.println("createDirectory: erreur d'execution " + cmd + e.toString());
+		}
+
+		// RMDIR peut rendre 0 alors que des fichiers sont restés : on vérifie sur le disque
+		if (created_root.exists()) {
+			System.err.println("createDirectory: " + Error);
+			return Error;
+		}
+		return null;
+	}
+
 		
 }
